The config request callback can call the handler twice for one request. If onConfigSuccess throws, the same request is also reported through onConfigFailure as AD_EXCEPTION. A failure branch whose handler throws gets a second onConfigFailure on top of the first. An onFailure without an exception never reaches the handler at all. The response is also left open when reading or decoding the body throws.

Every config request should end in exactly one handler call, and the response should always be released. Callers then get one clear result per request, and connections are not held.

Today onResponse works out the result and calls the handler inside the same try block. The handler is called from the success branch, from the empty-body branch, from the non-success branch and from the null-response branch. Behind that block, the generic Throwable catch reports the exception and then calls onConfigFailure with AD_EXCEPTION. Anything the handler throws, including from onConfigSuccess, therefore lands in that catch and produces a second callback for the same request. A caller that treats onConfigSuccess and onConfigFailure as mutually exclusive, for example by scheduling a retry on failure, would act on both.

The second weakness is where response.close() sits. It is the last statement of the non-null branch, after the handler call. If body.string() throws an IOException, close is never reached. The same happens if the decoding or the debug logging throws, and if the handler throws. In each of those cases the response stays open. Close itself can also throw in some OkHttp states, for instance on a response that is not eligible for a body. When that happens, the request that has already been reported as BODY_NULL probably gets a second AD_EXCEPTION failure through the same catch.

onFailure has a gap of its own. When the exception is null it skips the handler entirely, and a comment in the code says so. So one path exists on which the caller never hears about the request at all. ConfigRequester hands this callback straight to an enqueued OkHttp call, so nothing else would tell the caller that the request ended.

The remedy I want is structural. onResponse should first settle the outcome into three locals: the decoded text, an error that stays null on success, and the AdEventRecord. The try/catch then only decides values and never calls out. A finally block releases the response on every path. After the whole statement, one private deliver method makes the single handler call. It calls onConfigSuccess when no error was settled and onConfigFailure otherwise. It catches and reports anything the handler throws, without turning that into another callback.

I considered a smaller alternative: a "delivered" flag checked in the catch blocks. It would leave the calls scattered across four branches, and a flag read in a catch is easy to break the next time someone adds a branch. Moving response.close() into a finally but keeping the calls inside the try would fix the leak but not the double call. Separating the deciding from the delivering fixes both, and it also makes the order of events plain to read.

The records stay exactly as they are built today. The success record keeps the HTTP status as its code, true, "cfg", the decoded length and an empty message. The empty-decoded record keeps the status code with false and BODY_NULL's message. The non-success, null-response and exception records all share one shape: false, "cfg", length 0L and a given code and message. A small failureRecord helper builds that shape, so the five copies of the long constructor call become one.

The error objects do not change either. BODY_NULL stays the shared constant, and the exception cases still build a new AdBaseError from AD_EXCEPTION's code and the exception message. The existing comment about non-success statuses using the BODY_NULL code stays true, and I keep it.

Take a 200 response whose body decodes to non-empty text, where the handler's onConfigSuccess throws a RuntimeException with message "x". Today the exception is reported, and then onConfigFailure receives an AdBaseError with AD_EXCEPTION's code and "x", plus a record with that code, false and "x". The response is never closed. With the new structure the response is closed in finally, onConfigSuccess runs once, and its exception is only reported. No failure callback follows.

Now take a successful response where body.string() throws an IOException with message "closed". Today onConfigFailure gets AD_EXCEPTION with "closed", and the response is left open. Afterwards the failure is the same, and the response is closed before the handler runs.

Closing now happens before the handler rather than after it. The handler only receives the decoded string and the record, never the response, so I expect no caller to notice the earlier close. The comment that describes closing after the handler call has to go, and the finally block gets its own comment.

The close helper has to tolerate a null response, since the null-response branch also runs through the finally. It also has to swallow exceptions from close itself, so a failing close can no longer turn into a second failure. Reporting goes through a quiet helper as well. The present code guards CrashHandler.reportException with a nested try in one catch but not in onFailure, and both paths should be equally safe inside an OkHttp callback.

For onFailure I keep the debug logging and the REQ_URL_FAIL record and error. A null exception now also reaches onConfigFailure, with a null message. That is the same message a caller already gets today when an IOException carries no message, so it adds no new case for the handler. This outcome is visible to callers and belongs in the task. One risk remains: the Throwable catch in onResponse now builds the record and error without a nested try. They are plain value objects built from strings, probably with no way to throw, and the finally still closes the response either way.

Tests should pin down exactly one callback in each case. The first is a success whose onConfigSuccess throws: one success call, zero failure calls. The second is a failure branch whose onConfigFailure throws: exactly one call. The third is a body.string() that throws: one AD_EXCEPTION failure, and the response closed. A non-successful response needs one BODY_NULL failure with the BODY_NULL code, and the response closed. A null response needs one BODY_NULL failure, and onFailure with a null exception needs one REQ_URL_FAIL failure with a null message. A success should still carry the HTTP status code and the decoded length in its record.

@@ -35,23 +35,26 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("getConfigData onResponse onFailure: " + ex);
             }
-            // With a null exception nothing is sent to the handler, so the caller gets no callback
-            // for this failure.
-            if (null != ex) {
-                // The record takes REQ_URL_FAIL as its code, 0 as its length and the exception
-                // message as its message. The error passed alongside carries the same code and
-                // message.
-                AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.REQ_URL_FAIL.errorCode, false, "cfg", 0L, ex.getMessage());
-                AdBaseError error = new AdBaseError(AdBaseError.REQ_URL_FAIL.errorCode, ex.getMessage());
-                callback.onConfigFailure(error, record);
-            }
+            // Every failure reaches the handler, also one without an exception, whose message is
+            // then null. The record takes REQ_URL_FAIL as its code, 0 as its length and the
+            // exception message as its message. The error passed alongside carries the same code
+            // and message.
+            String message = ex != null ? ex.getMessage() : null;
+            AdEventRecord record = failureRecord(AdBaseError.REQ_URL_FAIL.errorCode, message);
+            AdBaseError error = new AdBaseError(AdBaseError.REQ_URL_FAIL.errorCode, message);
+            deliver(null, error, record);
         } catch (Throwable e) {
-            CrashHandler.reportException(e);
+            reportQuietly(e);
         }
     }
 
     @Override
     public final void onResponse(final Call call, final Response response) {
+        // The outcome is settled first and delivered afterwards, so the handler is called exactly
+        // once and an exception thrown by the handler never turns into a second callback.
+        String decodeBase64 = null;
+        AdBaseError error = null;
+        AdEventRecord record = null;
         try {
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("getConfigData onResponse isSuccessful: " + response);
@@ -69,7 +72,7 @@
                     String string = body.string();
                     // The body is treated as Base64 text, and only the decoded string is used from
                     // here on.
-                    String decodeBase64 = Base64Util.decodeBase64(string);
+                    decodeBase64 = Base64Util.decodeBase64(string);
                     if (PubLog.debugEnabled) {
                         PubLog.logMessage("getConfigData onResponse string: " + string);
                         PubLog.logMessage("getConfigData onResponse body: ".concat(decodeBase64));
@@ -82,41 +85,71 @@
 
                     if (!TextUtils.isEmpty(decodeBase64)) {
                         // The length recorded is the decoded string's character count.
-                        AdEventRecord record = new AdEventRecord(requestUrl, startTime, String.valueOf(code), true, "cfg", decodeBase64.length(), "");
-                        callback.onConfigSuccess(decodeBase64, record);
+                        record = new AdEventRecord(requestUrl, startTime, String.valueOf(code), true, "cfg", decodeBase64.length(), "");
                     } else {
-                        AdEventRecord record = new AdEventRecord(requestUrl, startTime, String.valueOf(code), false, "cfg", 0L, AdBaseError.BODY_NULL.errorMessage);
-                        callback.onConfigFailure(AdBaseError.BODY_NULL, record);
+                        record = new AdEventRecord(requestUrl, startTime, String.valueOf(code), false, "cfg", 0L, AdBaseError.BODY_NULL.errorMessage);
+                        error = AdBaseError.BODY_NULL;
                     }
                 } else {
                     // A non-success status or a missing body is reported with the BODY_NULL code,
                     // not the HTTP status.
-                    AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.BODY_NULL.errorCode, false, "cfg", 0L, AdBaseError.BODY_NULL.errorMessage);
-                    callback.onConfigFailure(AdBaseError.BODY_NULL, record);
+                    record = failureRecord(AdBaseError.BODY_NULL.errorCode, AdBaseError.BODY_NULL.errorMessage);
+                    error = AdBaseError.BODY_NULL;
                 }
-                // Closes the response once the handler has been called, on both the success and
-                // the failure branch.
-                response.close();
             } else {
-                AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.BODY_NULL.errorCode, false, "cfg", 0L, AdBaseError.BODY_NULL.errorMessage);
-                callback.onConfigFailure(AdBaseError.BODY_NULL, record);
-
+                record = failureRecord(AdBaseError.BODY_NULL.errorCode, AdBaseError.BODY_NULL.errorMessage);
+                error = AdBaseError.BODY_NULL;
             }
         } catch (IOException e) {
-            AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.AD_EXCEPTION.errorCode, false, "cfg", 0L, e.getMessage());
-            AdBaseError error = new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
-            callback.onConfigFailure(error, record);
+            record = failureRecord(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
+            error = new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
         } catch (Throwable e) {
-            // The nested try keeps an exception thrown by the crash report or by the handler from
-            // leaving this OkHttp callback.
-            try {
-                CrashHandler.reportException(e);
-                AdEventRecord record = new AdEventRecord(requestUrl, startTime, AdBaseError.AD_EXCEPTION.errorCode, false, "cfg", 0L, e.getMessage());
-                AdBaseError error = new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
+            // Reporting cannot throw out of this OkHttp callback; the failure is still delivered
+            // below.
+            reportQuietly(e);
+            record = failureRecord(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
+            error = new AdBaseError(AdBaseError.AD_EXCEPTION.errorCode, e.getMessage());
+        } finally {
+            // The response is released on every path, also when reading or decoding the body
+            // throws, and before the handler is called.
+            closeQuietly(response);
+        }
+        deliver(decodeBase64, error, record);
+    }
+
+    private AdEventRecord failureRecord(final String code, final String message) {
+        return new AdEventRecord(requestUrl, startTime, code, false, "cfg", 0L, message);
+    }
+
+    // Calls the handler exactly once: onConfigSuccess when no error was settled, otherwise
+    // onConfigFailure. An exception from the handler is reported and never turned into a second
+    // callback.
+    private void deliver(final String decoded, final AdBaseError error, final AdEventRecord record) {
+        try {
+            if (error == null) {
+                callback.onConfigSuccess(decoded, record);
+            } else {
                 callback.onConfigFailure(error, record);
-            } catch (Throwable ignored) {
             }
+        } catch (Throwable e) {
+            reportQuietly(e);
+        }
+    }
 
+    private static void closeQuietly(final Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void reportQuietly(final Throwable e) {
+        try {
+            CrashHandler.reportException(e);
+        } catch (Throwable ignored) {
         }
     }
 }
